The side-menu screen tests cover only the happy path once per screen. On the feedback screen, nothing checks that send turns off again when the advice is cleared, or that a screen opened after an earlier send starts empty with send disabled. On the risk screen, only the first opening is checked. A second opening could show a stale or missing level, or lose its link to the risk test, and nothing would notice. On About Us, the restart case checks only the missing link, not that the fixed version and phone still show.

Today the feedback test checks one direction of the send button. It asserts that `rightBtnV` is disabled on a fresh screen and enabled after `type` puts "希望增加项目筛选" into `tv_feedback_advice`. Then it sends and waits for `isFinishing`. So a screen that enables send on the first keystroke and never turns it off again would pass. That is exactly the kind of wiring mistake where a text listener only ever calls `setEnabled(true)`. With one advice string typed once, the present test cannot tell such a screen from a correct one.

I want the test to clear the advice, expect send to be disabled, type the advice back and expect it enabled again before sending. This rests on `type` setting the field's text as a whole, not appending to it. That is probably how the helper works, since it takes the full string to enter, but it still has to be checked. If it appended, typing "" would change nothing, and the `assertFalse` would fail at once instead of passing silently. So the assumption cannot hide a gap. The sending part of the test stays as it is.

The second gap on feedback is what a later screen looks like. If the advice text or the enabled state were kept somewhere outside the activity, a user reopening feedback after sending would see the old text and an enabled send button. A separate test fits this best. It sends once, waits for the first screen to finish, launches a second `FeedbackActivity` and asserts that `text(..., R.id.tv_feedback_advice)` is "" and that `rightBtnV` is disabled. Then it sends a second, different advice and waits for that screen to finish too. I use `text` on the decor view, as the About Us test already does, rather than casting the view. `text` probably returns the view's text as a string, so for an empty field that is "".

I keep this separate instead of folding it into the existing feedback test. That test's name promises "is sent and closes the screen". Mixing a second launch into it would blur what a failure means. It would also make the first send depend on the second screen's setup.

On the risk screen, the current test launches `RiskActivity` once. It waits until `tv_risk_state` is shown, compares it with `riskLevel` from the `myInfo` reply, and checks that the button opens a `WebActivity` whose site contains `riskUri`. Whether a second opening works is untested. A screen that fills the level from a field set only on first load, or that keeps the link from a destroyed instance, would still pass. I add a test that launches the screen twice. Each time it waits for the level to be shown and compares it with the same `info`. Then it taps `tv_risk_button` on the second screen and checks the `riskUri` again. Here too I read the level through `text` on the decor view rather than keeping a cast `TextView`. The value compared is the same string.

For an example, take a `myInfo` reply whose `riskLevel` is some level string L and whose `riskUri` is some path U. Under the present lines, only the first screen is held to L and U. Under the new lines, the second screen must show exactly L in `tv_risk_state`, and its tap must start a `WebActivity` whose site contains U. For feedback, the present lines accept a screen whose send stays enabled after the advice becomes "". The new lines require `isEnabled()` to be false at that point. They also require a newly launched screen to report "" for the advice.

The About Us test already simulates a restarted process by clearing `UserSession.endpoints`. It then checks only that tapping `tv_about_us_dtl` starts nothing. The existing comment states that the version and phone are fixed strings. So the restored screen should still show "V1.0" and "400-000-0000", and I assert both right after the second launch, before the intent draining. That pins down that losing the links degrades only the about-page tap, not the whole screen.

I considered a few more cases and left them out. Checking that the risk level is hidden before the reply arrives would race against the network reply, so it would be flaky. Clicking send while it is disabled is also unreliable as a check, because a programmatic click may still reach the listener whatever the enabled state. Whitespace-only advice is left out as well, because nothing in the test tells me whether the screen treats it as empty.

Every existing assertion stays. The only other thing to mend is the header comment, which lists what the file checks. It now has to mention the cleared-advice and second-screen feedback cases, the second risk opening, and the fixed strings after the restart. No other file depends on these test names. The new tests use only helpers the file already calls (`loggedIn`, `launch`, `type`, `click`, `text`, `shown`, `waitUntil`, `waitStarted`, `site`, `post`), so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks three side-menu screens: About Us with its version, service phone and about page;
- * feedback sending; and the risk level with its link to the risk test. Expected risk values come
- * from the myInfo reply, and the About Us test also covers a restart with no endpoint links
- * loaded.
+ * feedback sending, including send turning off again when the advice is cleared and a later
+ * screen starting empty; and the risk level with its link to the risk test, also on a screen
+ * opened a second time. Expected risk values come from the myInfo reply, and the About Us test
+ * also covers a restart with no endpoint links loaded, where the fixed strings still show.
  */
 package com.selnetor.settings;
 
@@ -39,6 +40,9 @@
 		// a process started again on this screen has no startup links yet
 		UserSession.endpoints.clear();
 		AboutUsActivity restored = launch(AboutUsActivity.class, new Intent());
+		// The fixed strings do not depend on the startup links, so they still show.
+		assertEquals("V1.0", text(restored.getWindow().getDecorView(), R.id.tv_about_us_version));
+		assertEquals("400-000-0000", text(restored.getWindow().getDecorView(), R.id.tv_about_us_tel));
 		// Drains any intents already recorded, so the assertion below sees only what the tap
 		// starts.
 		while (nextStarted(restored) != null) { }
@@ -55,9 +59,32 @@
 		assertFalse(feedback.findViewById(R.id.rightBtnV).isEnabled());
 		type(feedback, R.id.tv_feedback_advice, "希望增加项目筛选");
 		assertTrue(feedback.findViewById(R.id.rightBtnV).isEnabled());
+		// Clearing the advice disables send again; typing it back enables it.
+		type(feedback, R.id.tv_feedback_advice, "");
+		assertFalse(feedback.findViewById(R.id.rightBtnV).isEnabled());
+		type(feedback, R.id.tv_feedback_advice, "希望增加项目筛选");
+		assertTrue(feedback.findViewById(R.id.rightBtnV).isEnabled());
 		click(feedback, R.id.rightBtnV);
 		// Sending the feedback closes the screen.
 		waitUntil("feedback sent", feedback::isFinishing);
+	}
+
+	@Test
+	public void feedbackScreenOpensEmptyAfterAnEarlierSend() {
+		loggedIn();
+		FeedbackActivity first = launch(FeedbackActivity.class, new Intent());
+		type(first, R.id.tv_feedback_advice, "希望增加项目筛选");
+		click(first, R.id.rightBtnV);
+		waitUntil("first feedback sent", first::isFinishing);
+
+		// A screen opened later starts from scratch: no advice carried over and send disabled.
+		FeedbackActivity second = launch(FeedbackActivity.class, new Intent());
+		assertEquals("", text(second.getWindow().getDecorView(), R.id.tv_feedback_advice));
+		assertFalse(second.findViewById(R.id.rightBtnV).isEnabled());
+		type(second, R.id.tv_feedback_advice, "增加收益提醒");
+		assertTrue(second.findViewById(R.id.rightBtnV).isEnabled());
+		click(second, R.id.rightBtnV);
+		waitUntil("second feedback sent", second::isFinishing);
 	}
 
 	@Test
@@ -73,4 +100,20 @@
 		// The risk test opens at riskUri from the same reply.
 		assertTrue(site(waitStarted(risk, WebActivity.class)).contains(info.getString("riskUri")));
 	}
+
+	@Test
+	public void riskLevelAndTestLinkAreShownAgainWhenTheScreenIsReopened() throws Exception {
+		loggedIn();
+		JSONObject info = post("myInfo", "uid", UserSession.uid);
+		RiskActivity first = launch(RiskActivity.class, new Intent());
+		waitUntil("first risk level", () -> shown(first.findViewById(R.id.tv_risk_state)));
+		assertEquals(info.getString("riskLevel"), text(first.getWindow().getDecorView(), R.id.tv_risk_state));
+
+		// A second screen shows the same level and link on its own, without the first one.
+		RiskActivity second = launch(RiskActivity.class, new Intent());
+		waitUntil("second risk level", () -> shown(second.findViewById(R.id.tv_risk_state)));
+		assertEquals(info.getString("riskLevel"), text(second.getWindow().getDecorView(), R.id.tv_risk_state));
+		click(second, R.id.tv_risk_button);
+		assertTrue(site(waitStarted(second, WebActivity.class)).contains(info.getString("riskUri")));
+	}
 }
